When the fare screen's layout is missing required views, binding fails and names only the first absent id. If a layout variant or refactor drops several views at once, each missing id surfaces one crash at a time. That makes layout problems slow to diagnose.

Callers such as tests or a debug screen need a way to ask which of the required views are absent under a given root, all at once and without an exception. Binding itself must keep its current order, error message and failure behaviour.

Today `bind` walks seven required ids inside a labelled block: cvBottomAction, cvFareInfo, cvInputInfo, fareInfoContainer, fltOverlay, queueSnackBar and vLoading, in that order. It breaks out at the first lookup that returns null. After the block it turns the remembered `id` into a resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The design is right for binding, because a partial binding is useless and every public field is promised non-null. As a diagnostic, though, it reports only the first gap.

Take a root where cvFareInfo and vLoading are both absent. The comment at the end of `bind` already spells out what happens: lookups stop at cvFareInfo, and the message carries a name ending in id/cvFareInfo. The missing vLoading stays hidden until someone fixes cvFareInfo and runs again. The activity inflates this binding in one call and then touches the snack bar, the overlay, the three Compose hosts and the sheet container. A layout that drifts from the class therefore costs a crash per missing view.

What I want is a separate, non-throwing query. It checks all seven ids and returns the names of the absent ones. For the example root it gives two entries, one ending in id/cvFareInfo and one ending in id/vLoading, in that order. For a complete root it gives an empty list. `bind` itself stays exactly as it is, so the caller that inflates through `inflate(layoutInflater)` sees no difference.

I considered rewriting `bind` to collect every missing id before throwing. That would change the exception text callers may match on, and it would change how far `bind` gets before failing. The task is to keep both. I also considered returning a result object that carries either the binding or the gaps. That would duplicate the whole typed construction for little gain. A list of names is what a test assertion or a debug log wants.

To check the ids in a loop, the method needs them as data rather than only as the seven inline assignments in `bind`. I will add a private static int array holding the ids in the same order `bind` resolves them. That way the diagnostic lists gaps in the order that matches which one `bind` would have named first. `bind` keeps its explicit typed lookups, since the results have to land in locals of three different types. The cost is that the two lists must stay in step. I will state that in the comment at the top of `bind`'s block so a future edit to the layout touches both.

The new method uses `ViewBindings.findChildViewById(rootView, id)` just as `bind` does and only compares the result with null. It turns each absent id into a name with `rootView.getResources().getResourceName(id)`, the same call `bind` uses for its message, so the strings look identical to what the exception would carry. I return an unmodifiable list so a caller cannot mistake it for a live view of anything. That needs `ArrayList`, `Collections` and `List` from java.util, which become the one new import group.

There are a few edge cases. The method does not check that the root is a CoordinatorLayout. `bind` detects that only through its cast after all lookups succeed, so an empty list means every required view is present, not that `bind` will succeed. I will say so in the method's javadoc rather than add a type check with its own vocabulary. The R.id fields may not be compile-time constants in every module setup. That is harmless here because the array is filled by an ordinary static initializer, not used as switch labels. `getResourceName` can throw only for ids that are not resources, and all seven come from R, so the query does not throw for a missing view.

Comments need care. The header says `bind` resolves seven ids in a fixed order and either returns a fully populated object or throws. That stays true, and I will add a sentence pointing to the new query. The comment above the throw still describes `bind` correctly. I will extend it to note where a caller can get the full set of gaps. The comment at the top of the block gains the reminder about the id array.

A test should inflate a layout variant missing cvFareInfo and vLoading. It should assert that the query returns exactly those two names in that order. It should also assert that `bind` on the same root still throws with the cvFareInfo message. A second case should pass a complete root and expect an empty list. A third could remove only queueSnackBar and check that it is the single entry, which confirms that a gap late in the order is still found.

Nothing else in the class moves. The fields, the private constructor, `getRoot`, both `inflate` overloads and the body of `bind` keep their behaviour. The activity's field accesses and its single `inflate` call compile and behave as before.

@@ -4,7 +4,9 @@
  * lookups. An instance comes either from inflate, which builds the view tree and passes its root
  * to bind, or from bind applied to a tree that already exists. bind resolves seven required ids in
  * a fixed order. It either returns a fully populated object or throws, so every public field is
- * non-null once an instance exists.
+ * non-null once an instance exists. bind names only the first absent id; to learn every absent id
+ * at once, callers can ask findMissingViewNames, which checks all seven without stopping at the
+ * first gap.
  */
 package xyz.be.customer.databinding;
 
@@ -20,10 +22,23 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import xyz.be.customer.R;
 import xyz.be.customer.newHome.widgets.QueueSnackBar;
 
 public final class ActivityDynamicBookingFareBinding implements ViewBinding {
+  /**
+   * Required ids in the order bind resolves them, so the diagnostic pass lists absences in the same
+   * order in which bind would report the first one.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.cvBottomAction, R.id.cvFareInfo, R.id.cvInputInfo, R.id.fareInfoContainer,
+      R.id.fltOverlay, R.id.queueSnackBar, R.id.vLoading
+  };
+
   /**
    * Top of the layout, kept private and handed out through getRoot as the ViewBinding contract
    * requires.
@@ -100,7 +115,8 @@
 
   @NonNull
   public static ActivityDynamicBookingFareBinding bind(@NonNull View rootView) {
-    // A missing view breaks out of the block with its id kept for the error message.
+    // A missing view breaks out of the block with its id kept for the error message. The ids and
+    // their order below match REQUIRED_IDS; keep the two in step.
     int id;
     missingId: {
       id = R.id.cvBottomAction;
@@ -152,7 +168,25 @@
     }
     // Only a break reaches here. Example: with cvFareInfo and vLoading both absent, lookups stop
     // at cvFareInfo, so the message carries its package-qualified name ending in id/cvFareInfo.
+    // findMissingViewNames on the same root would list both cvFareInfo and vLoading.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Checks every required id under rootView without throwing for a missing view and returns the
+   * package-qualified names of those that are absent, in the order bind looks them up. An empty
+   * list means all required views are present; the root type is not checked here, so bind can
+   * still fail with ClassCastException when the root is not a CoordinatorLayout.
+   */
+  @NonNull
+  public static List<String> findMissingViewNames(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
 }
